The role-permission screen for rule applications lists the same role several times whenever the security bridge returns it for more than one organization. The same role then shows up repeatedly in the authorized or the not-authorized list, and a user picking roles cannot tell the copies apart. Saving has a related problem: the selected ids are stored exactly as sent, so stray spaces, empty entries or repeated ids reach the stored app roles. Each role should appear once, with the organizations it belongs to shown beside it, and each selected role should be saved once under its exact id.

Today getRoleList walks every organization node from the authorization tree manager and asks the security bridge for that organization's project roles. Every non-null ESPost it gets back becomes a fresh map holding roleId and roleName, and that map is appended to one flat list. The comment above the bridge call already admits the result: a role returned for several organizations appears once for each. Nothing ever merges these entries.

The duplicates carry through. queryAppSecuritySetByAppId loops over every entry of that list and places it in authorizedRoleList or notAuthorizedRoleList depending on whether its roleId is among the app's role ids. Each copy is judged on its own, so all copies land in the same block. Take two organizations, A and B, that both return role r1, with A also returning r2, and an app whose role ids are [r1]. The authorized block today holds r1 twice and the not-authorized block holds r2. The two r1 rows have the same id and name, and the page offers no column that tells them apart.

The fix belongs where the list is built. I merge roles by roleId inside getRoleList. A LinkedHashMap keyed by role id keeps the roles in the order they are first met, which is close to what the flat list gave. A parallel map from role id to a LinkedHashSet of organization names records where each role was seen, and once all organizations have been walked each merged role map gets an extra organizationNames entry with those names joined by commas. With the example above the list becomes r1 with organizationNames "A,B" and r2 with "A", so the authorized block holds r1 once and the not-authorized block holds r2.

I considered removing the duplicates later, inside queryAppSecuritySetByAppId, by skipping ids that are already placed. That would work for this screen but leave getRoleList, a public static method, still returning repeated roles to anyone else who calls it. It would also drop the organization information that the repetition now carries in a muddled way. Merging at the source removes the copies everywhere and turns the organization information into something a user can read.

When a role comes back from several organizations with different names, the first organization to return it decides roleName. That matches the order of the existing loop and keeps the result predictable. Organization names that are null or blank are not recorded, so a role seen only under such a node gets an empty organizationNames value instead of a "null" text. The per-role work goes into a small private static helper, addRole, and the comma joining goes into joinNames. That keeps the nested loop in getRoleList about as flat as it is now, and neither helper needs a new import beyond java.util.

A post with a null label was added as its own entry before. Now all such posts merge under the single null key, since both maps accept null keys. queryAppSecuritySetByAppId still calls toString on roleId, so such a role fails there just as it does today. Changing that is not part of this task, and I leave it alone.

The return type of getRoleList stays List<Map<String, String>>, and every map still has roleId and roleName. The only difference a caller sees is that ids are unique and one more key is present. Nothing else in the program is known to call getRoleList or read these maps, so the additive key is safe.

For organizationNames to reach the page, both role blocks need the new column in their meta. The six lines that build the two blocks are the same apart from the block id, so I move them into one private helper, addRoleBlock. It adds the block, sets its rows and declares roleId, roleName and organizationNames. Both blocks are still always added, even when empty, so the comment above them stays true. The linear scan that matches role ids against the app's role ids is left as it is, because it is not part of this concern.

Saving is the other half. setAppSecurity splits the selectedRoles string on commas and adds every piece as it stands. So "r1, r2,,r1" today produces [r1, " r2", "", r1]. The stored " r2" never equals the role id r2 in the lookup, so r2 shows as not authorized right after it was saved. The empty string and the second r1 are stored as well. I trim each piece, drop blank ones, and collect the rest in a LinkedHashSet so a repeat is kept once at its first position. The same input then gives [r1, r2]. A null or blank selectedRoles still gives an empty list, and a clean input such as "r1,r2" still gives [r1, r2], so the comment there only needs to describe the trimming and the de-duplication.

That normalization sits inside the existing try block, after the flag is saved and before updateAppRoles, so the order of the two SecurityManager calls and the failure reply do not change. The lookup that follows the save reads the roles through the merged getRoleList, so the success reply also carries each role once.

The header comment of the class describes getRoleList and setAppSecurity, and both descriptions become incomplete. I extend them to say that roles are merged by id together with their organizations and that the selected ids are stored trimmed and without repeats.

The imports need LinkedHashMap, LinkedHashSet and Set. HashMap and ArrayList are already imported, and the ArrayList is still used when the final role list is built from the merged map.

A test should stub the authorization tree with organizations A and B. A would return r1 and r2, and B would return r1 under another name. getRoleList should then yield exactly two maps, r1 first with A's name and organizationNames "A,B", then r2 with "A". With app roles [r1], the authorized block should hold one row and the not-authorized block one row, and both blocks should declare the organizationNames column. For saving, selectedRoles "r1, r2,,r1" should call updateAppRoles with [r1, r2], while null and "  " should still send an empty list.

@@ -3,8 +3,10 @@
  * takes the first app's id as ruleAppId. queryAppSecuritySetByAppId then adds that app's
  * security-enabled flag and splits all roles into authorized and not-authorized blocks.
  * getRoleList gathers the roles by asking the security bridge for the project roles of each
- * organization node. setAppSecurity stores the flag and the selected role ids, then reruns the
- * same lookup so the reply carries refreshed role lists.
+ * organization node and merges them by role id, so each role appears once together with the
+ * names of the organizations that returned it. setAppSecurity stores the flag and the selected
+ * role ids, trimmed and without repeats, then reruns the same lookup so the reply carries
+ * refreshed role lists.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -88,7 +93,10 @@
 		List<ESPost> esPostList = null;
 		String projectName = FrameworkInfo.getProjectEname();
 		
-		List<Map<String, String>> roleList = new ArrayList<Map<String, String>>();
+		// Roles are merged by role id in the order they are first met; the names of the
+		// organizations that returned each role are gathered alongside it.
+		Map<String, Map<String, String>> roleMapById = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, Set<String>> organizationNamesByRoleId = new HashMap<String, Set<String>>();
 		//用于获取所有但单位
 		IAuthorizationTreeManager iAuthorizationTreeManager = SecurityFactory.getInstance().getAuthorizationTreeManager();
 		SecurityBridge securityBridge = SecurityBridgeFactory.getBridge();
@@ -97,27 +105,65 @@
 		if(organizationList != null && organizationList.size() > 0){
 			for(Map<String, String> organizationMap : organizationList){
 				String organizationName = organizationMap.get("Name");
-				// Roles are fetched per organization name and appended, so a role returned for
-				// several organizations appears once for each.
+				// Roles are fetched per organization name; a role returned for several
+				// organizations is kept once and records each of those organizations.
 				esPostList = securityBridge.getProjectRoles(projectName, organizationName, 0, -1);
 				if(esPostList != null && esPostList.size() > 0){
-					Map<String, String> roleMap = null;
 					for(ESPost esPost : esPostList){
 						// Null entries in the role list are skipped.
 						if(esPost != null){
-							roleMap = new HashMap<String, String>();
-							roleMap.put("roleId", esPost.getPostLabel());
-							roleMap.put("roleName", esPost.getPostName());
-							roleList.add(roleMap);
+							addRole(roleMapById, organizationNamesByRoleId, esPost, organizationName);
 						}
 					}
 				}
 			}
+		}
+		
+		List<Map<String, String>> roleList = new ArrayList<Map<String, String>>();
+		for(Map.Entry<String, Map<String, String>> roleEntry : roleMapById.entrySet()){
+			Map<String, String> roleMap = roleEntry.getValue();
+			roleMap.put("organizationNames", joinNames(organizationNamesByRoleId.get(roleEntry.getKey())));
+			roleList.add(roleMap);
 		}
 		
 		logger.debug("getRoleList() - end");
 		return roleList;
 		
+	}
+	
+	/** 合并角色：同一角色id只保留一条，并记录返回该角色的单位
+	 */
+	private static void addRole(Map<String, Map<String, String>> roleMapById,
+			Map<String, Set<String>> organizationNamesByRoleId, ESPost esPost, String organizationName){
+		String roleId = esPost.getPostLabel();
+		Map<String, String> roleMap = roleMapById.get(roleId);
+		if(roleMap == null){
+			// The first organization to return a role decides its name.
+			roleMap = new HashMap<String, String>();
+			roleMap.put("roleId", roleId);
+			roleMap.put("roleName", esPost.getPostName());
+			roleMapById.put(roleId, roleMap);
+			organizationNamesByRoleId.put(roleId, new LinkedHashSet<String>());
+		}
+		// Null or blank organization names are not recorded.
+		if(organizationName != null && organizationName.trim().length() > 0){
+			organizationNamesByRoleId.get(roleId).add(organizationName);
+		}
+	}
+	
+	/** 以逗号连接单位名称
+	 */
+	private static String joinNames(Set<String> names){
+		StringBuilder joinedNames = new StringBuilder();
+		if(names != null){
+			for(String name : names){
+				if(joinedNames.length() > 0){
+					joinedNames.append(",");
+				}
+				joinedNames.append(name);
+			}
+		}
+		return joinedNames.toString();
 	}
 	
 	/** 根据应用id查询应用权限设置
@@ -164,18 +210,23 @@
 		}
 		
 		// Both blocks are always added, even when empty, so the page always receives both lists.
-		info.addBlock("authorizedRoleList").setRows(authorizedRoleList);
-		info.getBlock("authorizedRoleList").addMeta(new EiColumn("roleId"));
-		info.getBlock("authorizedRoleList").addMeta(new EiColumn("roleName"));
-		
-		info.addBlock("notAuthorizedRoleList").setRows(notAuthorizedRoleList);
-		info.getBlock("notAuthorizedRoleList").addMeta(new EiColumn("roleId"));
-		info.getBlock("notAuthorizedRoleList").addMeta(new EiColumn("roleName"));
+		addRoleBlock(info, "authorizedRoleList", authorizedRoleList);
+		
+		addRoleBlock(info, "notAuthorizedRoleList", notAuthorizedRoleList);
 		
 		logger.debug("queryAppSecuritySetByAppId(EiInfo info) - end");
 		return info;
 	}
 	
+	
+	/** 添加角色列表block：角色id、角色名称及所属单位
+	 */
+	private void addRoleBlock(EiInfo info, String blockId, List<Map<String, String>> roles){
+		info.addBlock(blockId).setRows(roles);
+		info.getBlock(blockId).addMeta(new EiColumn("roleId"));
+		info.getBlock(blockId).addMeta(new EiColumn("roleName"));
+		info.getBlock(blockId).addMeta(new EiColumn("organizationNames"));
+	}
 	
 	/** 设置应用权限
 	 */
@@ -196,12 +247,18 @@
 			List<String> appRoleIdList = new ArrayList<String>();
 			String selectedRoleIdsStr = (String)inInfo.getString("selectedRoles");
 			if(selectedRoleIdsStr != null && selectedRoleIdsStr.trim().length() > 0){
-				// The comma-separated ids become the new role list, e.g. "r1,r2" gives [r1, r2]; a
-				// null or blank value sends an empty list.
+				// The comma-separated ids become the new role list: each id is trimmed, blank ids
+				// are dropped and a repeated id is kept once at its first position, e.g.
+				// "r1, r2,,r1" gives [r1, r2]; a null or blank value sends an empty list.
+				Set<String> selectedRoleIdSet = new LinkedHashSet<String>();
 				String[] selectedRoleIdsArray = selectedRoleIdsStr.split(",");
 				for(String roleId : selectedRoleIdsArray){
-					appRoleIdList.add(roleId);
-				}
+					String trimmedRoleId = roleId.trim();
+					if(trimmedRoleId.length() > 0){
+						selectedRoleIdSet.add(trimmedRoleId);
+					}
+				}
+				appRoleIdList.addAll(selectedRoleIdSet);
 			}
 			// The flag is saved before the roles, so if this update fails, the flag change has
 			// already been made.
